Every spawner in the enemy class draws its next wait from a fixed 500 to 1500 range, and that range is written out separately in each of the four duck and ufo sheep spawners. A level or mode that wants ducks or ufo sheep to arrive more often or more rarely cannot ask for that. It can only overwrite the current wait once, and the next spawn falls back to the fixed range. Callers should be able to set the range for the shared duck group and for the ufo sheep separately. Nothing should change for anyone who never sets it.

Each g_Create method in this class checks its timer against the current wait. If the count allows, it picks a side, reseeds from the clock, spawns the object, sets the timer back to 0 and then draws a new wait with bb_random.g_Rnd2(500.0f,1500.0f). The same literal pair appears four times: in g_CreateDuck, g_CreateSpaceDuck, g_CreateUfoDuck and g_CreateUfoSheep. The only way the rest of the program can change the wait is to write g_DuckCreationTime or g_UfoSheepCreationTime directly. The bootstrap and the button actions do exactly that, with values like 1000 or 0. Such a write only lasts until the next spawn. After that the wait is drawn from the hard-coded range again.

So the gap is not in the timers themselves. It is that the range the timers refill from cannot be configured. A difficulty setting or a special stage that wants a steady stream of ducks every 200 to 400 ticks has no lever for it. Writing the current wait on every frame would fight the spawner instead of configuring it.

My plan is to keep the range in static fields next to the existing timers. There is one minimum and one maximum for the duck group and one pair for the ufo sheep. They default to 500.0f and 1500.0f, so any code that never touches them sees exactly the draw it sees today. The grouping follows the existing state. Duck, space duck and ufo duck already share g_DuckCreationTimer, g_DuckCreationTime and g_DuckCount, so they should share one range too. Ufo sheep has its own timer and wait, so it gets its own range.

I also considered adding the range as extra parameters to each g_Create method. Callers currently pass only a maximum count, for example g_CreateDuck(99) and g_CreateSpaceDuck(3). Adding parameters would mean either overloads on all four spawners or touching every call site. It would also let two spawners in the same duck group disagree about the range from frame to frame, because they all draw into the same g_DuckCreationTime. A per-group setting fits the shared-timer design better.

I want the range to be set through two small setters, g_SetDuckCreationTimeRange and g_SetUfoSheepCreationTimeRange, rather than by writing the fields directly. The setters can tidy the input:
- a negative bound becomes 0.0f;
- a minimum larger than the maximum is swapped, so the draw stays within the two numbers the caller gave.

The fields stay package-visible like everything else here, so a test or a bootstrap can still read them.

The draw itself goes into a helper, g_DrawCreationTime, which casts the result of bb_random.g_Rnd2 to int just as the four existing lines do. The four spawners then each call it with their group's fields. This keeps the cast and the call in one place instead of four.

Placement matters for the random sequence. The draw still happens after bb_random.g_Seed is set from bb_app.g_Millisecs(), directly after the timer is reset. So the comment saying the reseed also sets the seed for the new wait remains true. The side choice before the reseed is untouched.

Here is an example with the defaults. A duck spawns and the draw lands somewhere from 500 to 1500 (the exact upper bound depends on how g_Rnd2 is written, probably exclusive). That is what the present code does, because the helper receives the same 500.0f and 1500.0f. Now suppose g_SetDuckCreationTimeRange(200.0f,400.0f) was called. The next duck, space duck or ufo duck spawn sets g_DuckCreationTime to a value from 200 to 400. The ufo sheep range stays at 500 to 1500. If a caller passes the bounds backwards, as in (800.0f,300.0f), the range becomes 300 to 800 rather than a draw that runs downward. A pair like (-50.0f,100.0f) becomes 0 to 100.

One edge case is that the setters do not touch the wait that is currently pending. A new range only applies from the next spawn on. I think that is the least surprising behaviour, and callers who want an immediate effect already write g_DuckCreationTime directly, as the button actions do. Setting min equal to max gives a fixed interval, which g_Rnd2 should handle, since its spread is simply zero. The counts are still only compared here, never changed, and nothing about spawn position, the 96 offset or the 2000 height changes.

The header comment says each spawner "draws a new wait". I will extend it to say that the wait comes from a range which defaults to 500 to 1500 and can be set per timer group, so the description keeps matching the code.

A test should check the following:
- With no setter called, the drawn wait for both groups lies in the old range.
- After setting the duck range, all three duck-group spawners draw within it while the ufo sheep still draws within the default.
- Reversed and negative bounds are normalised as described.
- The pending g_DuckCreationTime is unchanged by the setter call itself.

@@ -1,8 +1,11 @@
 /*
  * Spawns enemies just past a random side edge of the camera, at camera y minus 2000. Each g_Create
  * method spawns only once its timer exceeds the current wait and its count is below the given
- * maximum, then resets the timer to 0 and draws a new wait. Duck, space duck and ufo duck share
- * one timer, wait and count, so they pace each other, while ufo sheep has its own. These methods
+ * maximum, then resets the timer to 0 and draws a new wait. The wait is drawn from a range that
+ * defaults to 500 to 1500 and can be changed per timer group with g_SetDuckCreationTimeRange and
+ * g_SetUfoSheepCreationTimeRange; a new range applies from the next spawn on and leaves the wait
+ * already pending alone. Duck, space duck and ufo duck share
+ * one timer, wait, range and count, so they pace each other, while ufo sheep has its own. These methods
  * only compare the counts and never change them.
  */
 package com.Pet.Cannon;
@@ -14,6 +17,50 @@
 	static int g_UfoSheepCreationTime;
 	static int g_UfoSheepCount;
 	static int g_DuckCount;
+	static float g_DuckMinCreationTime=500.0f;
+	static float g_DuckMaxCreationTime=1500.0f;
+	static float g_UfoSheepMinCreationTime=500.0f;
+	static float g_UfoSheepMaxCreationTime=1500.0f;
+	/**
+	 * Sets the range the shared duck, space duck and ufo duck wait is drawn from. Negative bounds
+	 * become 0 and a minimum above the maximum is swapped with it.
+	 */
+	public static void g_SetDuckCreationTimeRange(float t_min,float t_max){
+		if(t_min<0.0f){
+			t_min=0.0f;
+		}
+		if(t_max<0.0f){
+			t_max=0.0f;
+		}
+		if(t_min>t_max){
+			float t_swap=t_min;
+			t_min=t_max;
+			t_max=t_swap;
+		}
+		g_DuckMinCreationTime=t_min;
+		g_DuckMaxCreationTime=t_max;
+	}
+	/**
+	 * Sets the range the ufo sheep wait is drawn from, with the same tidying as the duck range.
+	 */
+	public static void g_SetUfoSheepCreationTimeRange(float t_min,float t_max){
+		if(t_min<0.0f){
+			t_min=0.0f;
+		}
+		if(t_max<0.0f){
+			t_max=0.0f;
+		}
+		if(t_min>t_max){
+			float t_swap=t_min;
+			t_min=t_max;
+			t_max=t_swap;
+		}
+		g_UfoSheepMinCreationTime=t_min;
+		g_UfoSheepMaxCreationTime=t_max;
+	}
+	static int g_DrawCreationTime(float t_min,float t_max){
+		return (int)bb_random.g_Rnd2(t_min,t_max);
+	}
 	public static void g_CreateNewDuck(int t_x,int t_y){
 		bb_Game_Globals.g_CollectiblesList.p_AddLast4((new c_Duck().m_Duck_new("duck",t_x,t_y,0.0f,0.0f,1.0f,0)));
 		return;
@@ -34,7 +81,7 @@
 				bb_random.g_Seed=bb_app.g_Millisecs();
 				g_CreateNewDuck(t_X,(int)(bb_Game_Globals.g_Camera.m_y-2000.0f));
 				g_DuckCreationTimer=0;
-				g_DuckCreationTime=(int)bb_random.g_Rnd2(500.0f,1500.0f);
+				g_DuckCreationTime=g_DrawCreationTime(g_DuckMinCreationTime,g_DuckMaxCreationTime);
 			}
 		}
 	}
@@ -56,7 +103,7 @@
 				bb_random.g_Seed=bb_app.g_Millisecs();
 				g_CreateNewSpaceDuck(t_X,(int)(bb_Game_Globals.g_Camera.m_y-2000.0f));
 				g_DuckCreationTimer=0;
-				g_DuckCreationTime=(int)bb_random.g_Rnd2(500.0f,1500.0f);
+				g_DuckCreationTime=g_DrawCreationTime(g_DuckMinCreationTime,g_DuckMaxCreationTime);
 			}
 		}
 	}
@@ -76,7 +123,7 @@
 				bb_random.g_Seed=bb_app.g_Millisecs();
 				g_CreateNewUfoDuck(t_X,(int)(bb_Game_Globals.g_Camera.m_y-2000.0f));
 				g_DuckCreationTimer=0;
-				g_DuckCreationTime=(int)bb_random.g_Rnd2(500.0f,1500.0f);
+				g_DuckCreationTime=g_DrawCreationTime(g_DuckMinCreationTime,g_DuckMaxCreationTime);
 			}
 		}
 	}
@@ -99,7 +146,7 @@
 				bb_random.g_Seed=bb_app.g_Millisecs();
 				g_CreateNewUfoSheep(t_X,(int)(bb_Game_Globals.g_Camera.m_y-2000.0f));
 				g_UfoSheepCreationTimer=0;
-				g_UfoSheepCreationTime=(int)bb_random.g_Rnd2(500.0f,1500.0f);
+				g_UfoSheepCreationTime=g_DrawCreationTime(g_UfoSheepMinCreationTime,g_UfoSheepMaxCreationTime);
 			}
 		}
 	}
